When a translation fails, the listener gets the fail_to_translate message through the same call that carries a real translation, so a screen cannot tell an error from a result and may treat the message as translated text. Let listeners optionally handle a failure separately, knowing which text failed and why. Listeners that do not opt in must keep receiving the message as they do today.

runTranslation starts a thread, and the value of its try expression is either the parsed reply or, when anything throws, the string behind R.string.fail_to_translate. Both end up in the same local, translated, and both go to returnTranslatedText. The catch drops the exception at that point, so neither the fact of the failure nor its cause reaches the listener. A screen could only guess by comparing the text with the resource, which goes wrong as soon as a genuine translation happens to read the same. CameraTranslator, ChatClass and MainClass are all text-to-speech listeners as well, so the error message is probably at risk of being spoken as though it were the translation.

I want a second method on ITranslate, returnTranslationFailure, with a default body that passes the message to returnTranslatedText. The default matters: the three activities and the existing test implement the interface with only the one method, and they have to compile and behave as before. Answering failures with null would be smaller, since the parameter is already nullable, but it would take the message away from every current listener. A flag on the constructor would only pick between two behaviours and still leave no room for the cause.

The method receives the message, the text that was asked for and the exception. The text is there because one Translation can have several requests running at once, each on its own thread, and a listener such as a chat screen needs to know which of them failed. The exception lets a screen separate, say, a connection problem from an unreadable reply if it cares to.

Take a request for "hello". If the reply parses to "bonjour", the listener gets returnTranslatedText("bonjour") both now and afterwards. If the fetch throws an IOException, today the listener gets returnTranslatedText with the failure string. Afterwards it gets returnTranslationFailure with that string, "hello" and the IOException; without an override, the default turns this into the very same returnTranslatedText call. In the catch I post the failure to the main thread and leave the thread's lambda, so the success call below is never reached and each request still produces exactly one answer. The message is still looked up on the worker thread, and I keep the success delivery outside the try, so an exception thrown by a listener can never be mistaken for a failed translation.

The class comment says that any failure is answered with the string resource, which will hold only for the default, so it needs rewording. A test should pin down three things: a listener without the override still receives the message on failure, a listener with it receives the original text and the cause and no returnTranslatedText call, and a successful request never touches the failure method.

@@ -9,13 +9,27 @@
 
 /**
  * Fetches a translation from the online translation service off the main thread and hands it to
- * the listener on the main thread; any failure is answered with R.string.fail_to_translate.
+ * the listener on the main thread; any failure is reported to the listener as well, which by
+ * default receives R.string.fail_to_translate in place of the translation.
  * The service's base URL is the system property translate.url.
  */
 class Translation(private val activity: Activity, private val listener: ITranslate) {
 
     interface ITranslate {
         fun returnTranslatedText(translatedText: String?)
+
+        /**
+         * Called on the main thread, instead of a translation, when a request fails. Override it
+         * to tell failures from translations; by default the message is passed on to
+         * [returnTranslatedText].
+         *
+         * @param message the text of R.string.fail_to_translate, ready to be shown
+         * @param text the text that was to be translated, as given to [runTranslation]
+         * @param cause what went wrong while fetching or reading the reply
+         */
+        fun returnTranslationFailure(message: String, text: String, cause: Exception) {
+            returnTranslatedText(message)
+        }
     }
 
     fun runTranslation(text: String, targetCode: String, sourceCode: String) {
@@ -23,7 +37,12 @@
             val translated = try {
                 parseReply(fetch(text, targetCode, sourceCode))
             } catch (e: Exception) {
-                activity.getString(R.string.fail_to_translate)
+                val message = activity.getString(R.string.fail_to_translate)
+                activity.runOnUiThread {
+                    listener.returnTranslationFailure(message, text, e)
+                }
+                // The failure is this request's only answer.
+                return@Thread
             }
             activity.runOnUiThread { listener.returnTranslatedText(translated) }
         }.start()
